ScreenContent has no way to draw a localized caption. Case 4 draws its secondary text in the caption style and the muted blackOp50 color, but only from a raw String. Content slots that hold a TextSource therefore cannot get that muted caption look, and need a selectable case that does this.

Today `c` switches on `caseIndex`. Indexes 0 to 13 each have their own branch, and everything else goes to the default branch. That branch casts `p1` to String and the payload to PageCard. The only branch that renders the muted caption look is case 4. It reads `textStyles.caption` and `colors.blackOp50`, but it hands a `(String) this.payload` to `n1_2.b`. Case 9 is the closest TextSource branch, and it uses the body style with a `0L` color. So a screen with a localized TextSource caption has no matching case. Pointing such a screen at index 14 today would land in the default branch, and the `(String) p1` cast on a layout receiver would throw ClassCastException.

I will add one branch, case 14, for a TextSource payload on an `s_2` receiver. It uses the same narrow skip test as cases 2, 3 and 5 to 13, `($changed & 17) == 16 && $composer.x()`. It reads both providers between the usual `Q(-2008538900)`/`Q(-859256021)` and `p(false)` pairs. It then calls `AppText.Text` the way case 2 does, with the color in the third slot and `caption` as the style. I keep case 2's mask of 131066, not case 9's 131070, because the color slot now carries a real value. I could have widened case 4 so it accepts either a String or a TextSource. That would mean an `instanceof` split inside a branch that also builds a Column layout, and it would change what existing case-4 callers get. A separate index leaves every current index untouched.

The one behaviour that moves is index 14 itself. It now draws the caption instead of falling to the default branch. The shown callers pass the literal indexes 0, 2, 7, 8 and 13, but two pass the variables `slots` and `contentSlots` as the index, so not all of them can be ruled out of 14. I have to update the field comments for `caseIndex` and `payload`, and the default branch's "outside 0 to 13" comment, so they name 0 to 14 and TextSource for 14.

Take `new ScreenContent(14, text)` with `$changed` 0. Today this throws in the default branch's `(String) p1` cast. After the change it draws `text` in the caption style with `colors.blackOp50`. With `$changed` 16 and `x()` true, it only calls `K()`. A test should check both of those cases, and that index 15 still reaches the default branch.

@@ -77,7 +77,7 @@
 // Composable content lambdas for several screens, selected by case index.
 public final class ScreenContent implements m6.f_2 {
   /**
-   * The value c switches on. 0 to 13 each pick their own branch; any other value, negative ones
+   * The value c switches on. 0 to 14 each pick their own branch; any other value, negative ones
    * included, falls to the default branch, which needs a String as its first argument.
    */
   public final int caseIndex;
@@ -85,8 +85,8 @@
    * Its runtime type must match caseIndex: ThankYouState for 0, MultipleSelect for 2, PrivacyPolicyData
    * for 3, String for 4, VacanciesSortViewModel for 5, TestUsersState for 6, AnswerState for 7,
    * NotificationFullInfoState for 8, DisplayText for 9, EffectHandler for 10, ReferralCheckDataState
-   * for 11, MedInstitutionTypesViewModel for 12, CheckYourDataViewModel for 13 and PageCard (the screen code)
-   * otherwise. A mismatch throws ClassCastException when c runs.
+   * for 11, MedInstitutionTypesViewModel for 12, CheckYourDataViewModel for 13, TextSource for 14 and
+   * PageCard (the screen code) otherwise. A mismatch throws ClassCastException when c runs.
    */
   public final Object payload;
 
@@ -496,8 +496,35 @@
         return Unit.a;
       }
 
+      case 14: {
+        s_2 $this$content = (s_2) p1;
+        p_2 $composer = (p_2) p2;
+        int $changed = ((Number) p3).intValue();
+        Intrinsics.f($this$content, "$this$content");
+        if (($changed & 17) == 16 && $composer.x()) {
+          $composer.K();
+        } else {
+          // A TextSource counterpart of case 4's caption: caption style and colors.blackOp50.
+          $composer.Q(-2008538900);
+          TextStyles textStyles = (TextStyles) $composer.k(LocalTextStyles.provider);
+          $composer.p(false);
+          TextStyle caption = textStyles.caption;
+          $composer.Q(-859256021);
+          Colors colors = (Colors) $composer.k(LocalColors.provider);
+          $composer.p(false);
+          AppText.Text(
+              (TextSource) this.payload,
+              null, colors.blackOp50, 0L,
+              null, null, null, 0L,
+              null, null, 0L,
+              0, false, 0, 0, null, null, caption,
+              $composer, 0, 0, 131066);
+        }
+        return Unit.a;
+      }
+
       default: {
-        // Any index outside 0 to 13 lands here, and p1 must be a String rather than a layout
+        // Any index outside 0 to 14 lands here, and p1 must be a String rather than a layout
         // receiver; the check labels it "it".
         String text = (String) p1;
         p_2 $composer = (p_2) p2;
